Tidy up how the domain capabilities are read and reset, without changing behaviour. Both setters carry their own copy of the rule that already loaded capabilities must be dropped, so a further setting could easily miss it. The JAXB work sits in one very long chained call in the middle of the resource and error handling, and the default capability class is spelled out with its full package inside a field declaration. We want the reset rule stated once and the reading step easy to follow. Results, exceptions, messages and defaults must stay as they are.

Two things are tangled here. Each setter assigns its field and then sets `domainCapabilities` to null, and `load` does everything about reading in one expression: it creates the context, creates the unmarshaller, wraps the stream, unmarshals and takes the value. None of this is wrong today. The awkwardness is that the intent has to be worked out from repeated statements and from a line far longer than its neighbours.

The reset is the more important part. The null assignment in `setCapabilitiesResource` and `setDomainCapabilityClass` means that whatever was read belongs to the old settings and must not be handed out any longer. Nothing in the setters says so, and somebody who adds a third setting has to notice the pattern and copy it. If they miss it, the object keeps returning capabilities that no longer match its configuration, which is a quiet kind of mistake. I therefore put the assignment into one method, `discardDomainCapabilities`, whose comment states the rule, and let both setters call it. Short comments on the setters tell callers about the effect.

I consider having the setters compare the old and new values and discard only on a real change, but that alters behaviour: today, setting the same resource again still drops what was read, and someone may use that to force a fresh read. The unconditional discard stays.

For the reading step I move the JAXB calls into a generic `unmarshal` that takes the stream and the capability class. The type parameter is useful because the field is declared with a wildcard. Inside the method the class and the resulting `JAXBElement` share the type `T`, so the chain can be broken into named steps without casts or wildcard locals. Passing the field to it compiles through ordinary capture of the wildcard, and the result is assignable to `AbstractDomainCapability` because `T` is bounded by it.

The stream, the debug message and the translation of exceptions remain in `load`. I could move the opening of the stream into the new method as well, but then the stream would be closed before the debug message instead of after it, and a failing close would skip that message. Keeping the try block where it is avoids even that small difference. `unmarshal` declares `JAXBException`, so the existing catch still wraps it in an `IllegalStateException` with the same text and the same cause. I also keep `load(String)` with its present signature, since other classes in the package can reach it.

Take a resource `rsi-capabilities.xml` with the default class. Under the present lines the stream is opened, a context for `DomainCapability` is created, and the value of the unmarshalled element is returned after the debug message. Under the new lines the same calls happen in the same order with the same arguments, only spread over three statements. For a resource `missing.xml` that is not on the class path, both versions fail while opening the stream and throw `IllegalStateException` with the text "Cannot read the domain capabilities from missing.xml", before any JAXB call.

The default for `domainCapabilityClass` is still the RSI `DomainCapability`; I only import it so that the declaration reads like the others. That default matters, because `RsiCapabilities` casts the loaded object to `DomainCapability`. `FrameworkServicesTest` also creates a `DefaultCapabilities` with no arguments, so the implicit constructor has to remain, and nothing here touches it.

A test should pin the discard, since that is the rule now living in one place: load from one resource, set another, and check that the second file's content comes back; then do the same by changing the capability class and checking the type of the result. A third case can use a missing resource and assert the exception type, its message and that the cause is an `IOException`. All three should pass equally before and after the change, which is exactly what I want from a refactoring.

@@ -1,12 +1,15 @@
 package com.calvelio.services.commons.capabilities;
 
 import com.calvelio.services.types.capabilities.AbstractDomainCapability;
+import com.calvelio.services.types.rsi.capabilities.DomainCapability;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
@@ -32,17 +35,32 @@
     /**
      * The domain's capability class the file is read into.
      */
-    Class<? extends AbstractDomainCapability> domainCapabilityClass = com.calvelio.services.types.rsi.capabilities.DomainCapability.class;
+    Class<? extends AbstractDomainCapability> domainCapabilityClass = DomainCapability.class;
 
     AbstractDomainCapability domainCapabilities;
 
+    /**
+     * Sets the class path location of the data file; null means no capabilities. Capabilities
+     * already read are discarded.
+     */
     public void setCapabilitiesResource(String capabilitiesResource) {
         this.capabilitiesResource = capabilitiesResource;
-        this.domainCapabilities = null;
+        discardDomainCapabilities();
     }
 
+    /**
+     * Sets the capability class the file is read into. Capabilities already read are discarded.
+     */
     public void setDomainCapabilityClass(Class<? extends AbstractDomainCapability> domainCapabilityClass) {
         this.domainCapabilityClass = domainCapabilityClass;
+        discardDomainCapabilities();
+    }
+
+    /**
+     * Drops the capabilities read so far, as they belong to the previous settings. Every setter
+     * that decides what is read, or how, has to call this.
+     */
+    void discardDomainCapabilities() {
         this.domainCapabilities = null;
     }
 
@@ -60,11 +78,21 @@
 
     AbstractDomainCapability load(String resource) {
         try (InputStream in = new ClassPathResource(resource).getInputStream()) {
-            AbstractDomainCapability capabilities = JAXBContext.newInstance(domainCapabilityClass).createUnmarshaller().unmarshal(new StreamSource(in), domainCapabilityClass).getValue();
+            AbstractDomainCapability capabilities = unmarshal(in, domainCapabilityClass);
             log.debug("Loaded the domain capabilities from {}", resource);
             return capabilities;
         } catch (IOException | JAXBException e) {
             throw new IllegalStateException("Cannot read the domain capabilities from " + resource, e);
         }
     }
+
+    /**
+     * Reads the XML document in the stream into the given capability class. The stream is left for
+     * the caller to close.
+     */
+    <T extends AbstractDomainCapability> T unmarshal(InputStream in, Class<T> capabilityClass) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(capabilityClass).createUnmarshaller();
+        JAXBElement<T> root = unmarshaller.unmarshal(new StreamSource(in), capabilityClass);
+        return root.getValue();
+    }
 }
